The cache key and the list serializer for a plan's cached splits are each spelled out twice, once for reading and once for writing. If the two copies drift apart, previously cached splits are silently ignored or unreadable. Define each once, keeping stored keys and payloads unchanged.

The read and the write of a cached split list have to agree on two things: the key and the serializer. At present each side states both for itself. `readCachedSplits` builds `"plan:$requestedPlanId:splits:${split.planId}"` and decodes with `ListSerializer(WorkoutSplit.serializer())`, while `invoke` builds the same string again and encodes with its own copy of the serializer expression. Only a comment says that the two keys match. If someone changes the key in one place, the reader looks up a different entry from the one `invoke` writes. A lookup that finds nothing gives null, which becomes an empty list, so the write holds only `fallbackSplit` and no error appears.

I build the key once in `invoke` and pass it to `readCachedSplits`. A helper that both functions call would also remove the duplicated string, but `invoke` already needs the key for the write, so handing over that value guarantees that one call reads and writes the same entry. `requestedPlanId` stays a parameter because `dao.getCachedResource` takes it as well as the key. The reader is private, so its new signature affects no callers. The comment with the example key moves to `invoke`, because the key is now built only there.

The serializer becomes a private property that both the decode and the encode use. It is therefore created when the object is constructed, instead of inside the `try` on a read and again on each write. I accept that shift, since `invoke` already needs the same serializer outside any `try` in order to write. The payload format does not change.

With `requestedPlanId` 7 and `split.planId` 9, the present lines produce `plan:7:splits:9` twice, and the new lines produce it once and use it for both operations. If that entry holds one split, the updated list has two either way. A test should seed that key, call `invoke(7)`, and check that the same key then holds the seeded split followed by `fallbackSplit`. A second case with an undecodable payload should end with only `fallbackSplit` stored.

@@ -18,15 +18,18 @@
     private val fallbackSplit: WorkoutSplit
 ) {
 
+    // Shared by the read and the write, so both use the same payload format.
+    private val splitListSerializer = ListSerializer(WorkoutSplit.serializer())
+
     // Returns null when nothing is cached or the payload cannot be decoded.
-    private suspend fun WorkoutSyncCoordinator.readCachedSplits(requestedPlanId: Long): List<WorkoutSplit>? {
-        // For example, requestedPlanId 7 and split.planId 9 give the key plan:7:splits:9. Invoke
-        // builds the same key, so reads and writes hit one entry.
-        val key = "plan:$requestedPlanId:splits:${split.planId}"
+    private suspend fun WorkoutSyncCoordinator.readCachedSplits(
+        key: String,
+        requestedPlanId: Long
+    ): List<WorkoutSplit>? {
         val entity = dao.getCachedResource(key, requestedPlanId) ?: return null
         val payload = entity.payload ?: return null
         return try {
-            provider.decodeFromString(ListSerializer(WorkoutSplit.serializer()), payload)
+            provider.decodeFromString(splitListSerializer, payload)
         } catch (e: Throwable) {
             CorrelatedLogger.error(
                 "EzySerialization",
@@ -40,19 +43,21 @@
 
     suspend operator fun invoke(requestedPlanId: Long) {
         val coordinator = context.syncCoordinator
+        // For example, requestedPlanId 7 and split.planId 9 give the key plan:7:splits:9. The read
+        // and the write below both use this value, so they hit one entry.
         val key = "plan:$requestedPlanId:splits:${split.planId}"
         // 5 * 60 * 1000 = 300,000 ms of validity from the write time.
         val total = 5 * 60 * 1000L
         // A missing or undecodable entry starts from an empty list, so the write then holds only
         // fallbackSplit.
-        val cached = coordinator.readCachedSplits(requestedPlanId) ?: emptyList()
+        val cached = coordinator.readCachedSplits(key, requestedPlanId) ?: emptyList()
         val now = System.currentTimeMillis()
         // Nothing checks for duplicates, so each call appends fallbackSplit again.
         val updated = cached + fallbackSplit
         coordinator.dao.insertCachedResource(
             CachedResourceEntity(
                 key, requestedPlanId,
-                coordinator.provider.encodeToString(ListSerializer(WorkoutSplit.serializer()), updated),
+                coordinator.provider.encodeToString(splitListSerializer, updated),
                 now, now + total
             )
         )
